Choosing the dialog's type should work at any moment and in any direction. Today setType(2) crashes with a NullPointerException when it is called before the dialog has been created, so callers must know to call show() or create() first. A reused dialog also keeps the go-authorization label on tvAPPT after it is switched from type 2 to another type, so the button promises the wrong action. Type 2 should give that label whether it is set before or after show(), and every other type should show the label from the layout.

setType has two faults, and both come from how it treats the label of tvAPPT. It stores the type, and then, only for type 2, it looks the button up with Dialog.findViewById, applies `!!` and writes the go-authorization string. The lookup depends on the dialog already being created, and no branch handles any type other than 2.

The first fault is a crash. Take a fresh dialog on which a caller runs setType(2) and then show(). Under the present lines the field becomes 2, findViewById returns null because no content has been set yet, and `!!` throws a NullPointerException before show() is reached. The comment on setType admits this by telling callers to call show() or create() first. That turns an internal lookup detail into a rule that the compiler cannot enforce.

The second fault is silent. Take a dialog that is already shown, and call setType(2) and then setType(0). The first call writes the go-authorization string. The second call sets the field to 0, fails the `type == 2` test and does nothing else. The field now says 0 while the button still carries the label for type 2. Someone who taps it expects to go to the authorization step, although the dialog has been switched to another purpose.

The first fault needs a way to reach the button that does not depend on creation. The binding already offers one, because it inflates the layout lazily on first access. If I look tvAPPT up under bindView.root, the view is found at any time, and it is the same instance that the dialog displays later. I keep it in a private lazy property, so that setType and the click wiring share one reference. The lookup stays typed as TextView with the same id, so it asks nothing new of the layout.

I considered two alternatives. Calling create() inside setType would also make the lookup succeed, but a setter that runs the dialog's creation as a side effect is surprising. Storing the type and applying it in onCreate would work too, but then setType would need one path for a dialog that exists and another for one that does not. Writing straight to the view in the binding needs only one path.

For the second fault I need the label to go back to. Naming a string resource for it in code would be a guess and would duplicate what the layout already declares. Instead I read the text from the view once and keep it as defaultBtnText. The timing matters, because that property is lazy as well. If it were first read after type 2 had been applied, it would capture the go-authorization string and restore the wrong text. So updateBtnText reads it at the top, before the `when`, even when the type is 2 and the value goes unused in that call.

With that in place, both examples come out right. On the fresh dialog, setType(2) inflates the binding, captures the layout label and writes the go-authorization string, and show() then displays that button. In the second example, setType(2) followed by setType(0) first writes the go-authorization string and then puts the captured label back. Calling setType(0) on an untouched dialog writes the layout label over itself, so nothing visible changes. Repeated calls with 2 are harmless too, since the captured text is never recomputed.

Existing callers should notice nothing. BaseActivity and BaseFragment both call show(), then setType(2), and then set the text and the button callback. That order still ends with the go-authorization label. The signature of setType is unchanged, and the new members are private. The only results that differ are the call that used to throw and the switch away from type 2 that used to leave the old label behind.

The click wiring needs a small adjustment. initView declares a local tvAPPT from Dialog.findViewById, which would hide the new property. I drop the local, so the listener is attached to the very view that setType labels. The 400 ms comparison, the Checkable test and the write to lastClickTime stay as they are. The static type there narrows from View to TextView, which should suit lastClickTime, since that extension is probably declared for View. The comment on setType also has to change, because its ordering rule no longer holds, and the header can now say that the order is free.

A test should pin down the order and the direction separately. One case calls setType(2) before show() and expects the go-authorization string on tvAPPT once the dialog is displayed. Another reads the initial label, goes to type 2 and then to 0, and expects the initial label back. That second case is worth running both before and after show(), and it should start with type 2 as the very first call, because that is where a late capture of the layout text would show up.

@@ -2,6 +2,8 @@
  * Shows a centred, full-width dialog with a text message and two buttons. Each button has a 400 ms
  * repeat-tap guard, then dismisses the dialog and calls its own optional callback. tvLater calls
  * the callback set by setCleanerListener, and tvAPPT calls the one set by setBtnClickListener.
+ * setType chooses the label of tvAPPT. Like setTipsContent, it may be called before or after
+ * show(), and again whenever the dialog is reused for another purpose.
  */
 package com.aldevex.asccintl.weight
 
@@ -25,6 +27,12 @@
         LayoutNoTitleToolRelieveToolBinding.inflate(LayoutInflater.from(context))
     }
 
+    // Looked up in the inflated layout and not through Dialog.findViewById, so the view is available
+    // before the dialog has been created.
+    private val tvAPPT by lazy {
+        bindView.root.findViewById<TextView>(R.id.tvAPPT)!!
+    }
+
     // 按钮点击
     private var btnClickListener:(() -> Unit)? = null
 
@@ -32,7 +40,14 @@
     private var cleanerListener:(()-> Unit)? = null
 
 
+    // 当前类型，决定 tvAPPT 的文字
     private  var type:Int = 0
+
+    // The label that the layout gives tvAPPT. It is captured on first access, so it has to be read
+    // before any other label is written to the view.
+    private val defaultBtnText: CharSequence by lazy {
+        tvAPPT.text
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +65,24 @@
     }
 
     /**
-     * Dialog.findViewById returns null until the dialog has been created, so with type 2 this must
-     * be called after show() or create().
+     * Type 2 labels tvAPPT with the go-authorization string, and every other type shows the label
+     * from the layout. This works before or after show(), and a later call replaces the label of
+     * an earlier one.
      */
     fun setType(type: Int) {
         this.type = type
-        // Only type 2 changes anything visible, by relabelling tvAPPT with the go-authorization
-        // string.
-        if(type == 2) {
-            (findViewById<TextView>(R.id.tvAPPT))!!.text = context.getString(R.string.string_go_authorization)
+        updateBtnText()
+    }
+
+    /**
+     * Writes the label that belongs to the current type to tvAPPT.
+     */
+    private fun updateBtnText() {
+        // Read this for every type, so that the layout label is captured before type 2 replaces it.
+        val layoutText = defaultBtnText
+        tvAPPT.text = when (type) {
+            2 -> context.getString(R.string.string_go_authorization)
+            else -> layoutText
         }
     }
 
@@ -77,7 +101,7 @@
             }
         }
 
-        val tvAPPT = findViewById<View>(R.id.tvAPPT)!!
+        // The listener goes on the same view that setType labels.
         tvAPPT.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvAPPT.lastClickTime > 400L || tvAPPT is Checkable) {
